The click handling in the card entry dialog is hard to follow. The Add handler is an anonymous listener whose token callback sits under three nested conditions. It asks the card widget for the card twice, and its offline handling comes at the very end, far from the check it belongs to. The listener's own parameter also hides the host reference. We want the handling to read top to bottom, with each early outcome next to its condition. Users and the host screen must notice no difference: same spinner, same alert, same callbacks in the same order.

The dialog has two buttons, and both are wired with anonymous View.OnClickListener classes. For Cancel that means six lines around a single dismiss() call. For Add it means the whole flow, from the connectivity test to the token callback, lives inside an anonymous class declared in the middle of onCreate. Nothing is functionally broken here. The trouble is that the order of outcomes is hard to see, and this handler is where card entry succeeds or fails.

The depth comes from the way the conditions are stacked. The handler tests isInternetAvailable, then cmCardView.getCard() != null, then card != null, and only then builds the Stripe client and starts tokenisation. Inside that sits a second anonymous class with its own two methods. The else branches pair up with conditions many lines above, so finding out what happens offline means counting braces past the success and error callbacks.

The two null tests ask the same question. The handler already stores the widget's card in a local, yet the outer condition calls getCard() again while the inner one checks the stored value. If the two ever disagreed, with the stored card null and the second read not, neither branch would dismiss the spinner. That is unlikely, since both reads happen in one click on the same thread, but the code leaves a reader to work that out.

There is also a naming problem caused by the listener form. The onClick parameter is called view, and so is the field holding the PaymentConformationInterface. The handler therefore has to write AddCardDialog.this.view to reach the host, both for OnAddCardSuccess and for OnNetworkError. With a lambda whose parameter is v, and the work in an ordinary method, plain view means the field again, even inside the token callback.

So I turn both listeners into lambdas. Cancel becomes v -> dismiss(), and Add becomes a call to a private method, addCard, which receives the card widget. The error alert in the present handler already takes a lambda, so the language level is no obstacle and the style is not new to this class. Once the anonymous listeners are gone, the android.view.View import has no purpose, because a lambda needs no mention of the listener's type.

I considered keeping the Add flow as a block lambda inside onCreate. It would save one level of nesting, but onCreate would still mix setup with the whole tokenisation flow. A private method gives the flow a name and its own starting indentation. I stop at one method: splitting the two token outcomes out further would mean passing the loading dialog around for little gain.

Inside addCard the early outcomes come first. Without a connection it dismisses the dialog, calls view.OnNetworkError() and returns. Then it reads the card once, shows the loading dialog and, if the card is null, dismisses the spinner and returns. What remains is the normal path, with no condition around it. Each exit sits directly below the test that causes it, which is the main thing I want from this work.

It is tempting to check the card before showing the spinner, since an invalid card only opens it to close it again. I leave that order alone. The loading dialog may do something of its own when shown, and changing when it appears is a behaviour decision rather than a readability one. Keeping show() ahead of the null check lets the restructuring be judged purely on whether the outcomes match.

The stripe field is worth tidying along with this. It is private, it is overwritten on each tap that has a valid card, and its only reader is the createCardToken call right after the assignment. That is a local variable's job, so I declare it in addCard. The one consequence is that the dialog no longer holds the client after the call starts. The library probably keeps what it needs for a request in flight, but that deserves a check against the version in use.

Take a tap while offline. Today isInternetAvailable returns false, control goes to the last else, dismiss() runs and then OnNetworkError is called; no DialogLoading is created. In addCard the negated test is true, the same two calls run in the same order, and the method returns before a DialogLoading exists. The host gets exactly one network notification either way.

Now take an online tap with a card number that is only half typed. Today the first getCard() gives null, the spinner is shown, the second getCard() gives null as well, and the outer else dismisses the spinner; the card dialog stays open with no message. Afterwards the single read gives null, the spinner is shown and dismissed, and the method returns. The only difference is one widget read instead of two, which is probably just a repeated validation.

With a complete card, both versions build a client from PaymentConfiguration's publishable key and call createCardToken. On success with a token id such as tok_1, the spinner closes, then the dialog, then the analytics event goes out, and finally the host receives tok_1, logID and publishableKey. On an error only the spinner closes, and the alert shows the exception's localized message. I keep both sequences exactly, including reading the id before anything is dismissed.

Callers are not affected. PaymentConformationActivity constructs the dialog with a context, itself, a session token and a login id, and the constructor keeps its signature. The host callbacks keep their names and arguments. One comment does need attention: the note beside PaymentConfiguration.init says the Stripe client is created below, and since that now happens in a separate method, it should say addCard instead.

A test should pin down the four outcomes of a tap on Add: offline, no valid card, token created and token error. For each it should check whether the card dialog is still showing, that no spinner is left open, and which host callback ran, if any. The success case should also check that the dialog has been dismissed by the time OnAddCardSuccess arrives. The connectivity and token calls would need stand-ins, so a manual run through the same four cases is the realistic minimum.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -40,7 +39,6 @@
      * Used twice: to initialise PaymentConfiguration and as an argument of the success callback.
      */
     String publishableKey;
-    private Stripe stripe;
 
 
     public AddCardDialog(Context mContext, PaymentConformationInterface view, String key , int logID) {
@@ -66,7 +64,7 @@
         // width, height wrapped to content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Utils.firebaseEvent(mContext,"dialog", Constants.ADDCARDDIALOG, Constants.ZCASCHILDID);
-        // Registers the key globally; the Stripe client created below reads it back through
+        // Registers the key globally; the Stripe client created in addCard reads it back through
         // PaymentConfiguration.getInstance.
         PaymentConfiguration.init(
                 mContext,
@@ -75,73 +73,50 @@
         Button bt_add = findViewById(R.id.bt_dialog_add_card);
         Button bt_cancel = findViewById(R.id.bt_dialog_cancel);
         CardInputWidget cmCardView = findViewById(R.id.cm_dialog_card_view);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        bt_cancel.setOnClickListener(v -> dismiss());
+        bt_add.setOnClickListener(v -> addCard(cmCardView));
+    }
+
+    private void addCard(CardInputWidget cmCardView) {
+        if (!NetworkUtility.isInternetAvailable(mContext)) {
+            // The offline path creates no spinner and closes the dialog before notifying the host.
+            dismiss();
+            view.OnNetworkError();
+            return;
+        }
+
+        // CardInputWidget.getCard returns null while the entered details are incomplete or invalid.
+        Card card = cmCardView.getCard();
+        DialogLoading dialogLoading = new DialogLoading(mContext);
+        dialogLoading.show();
+        if (card == null) {
+            // The spinner is closed at once and the dialog stays open, and no message is shown.
+            dialogLoading.dismiss();
+            return;
+        }
+
+        Stripe stripe = new Stripe(mContext, PaymentConfiguration.getInstance(mContext).getPublishableKey());
+        // Tokenisation is asynchronous; only the token id, not the card data, leaves this dialog.
+        stripe.createCardToken(card, new ApiResultCallback<Token>() {
             @Override
-            public void onClick(View view) {
+            public void onSuccess(Token token) {
+                String cardId = token.getId();
+                dialogLoading.dismiss();
+                // Both the spinner and this dialog close before the host callback runs.
                 dismiss();
+                Utils.firebaseEvent(mContext,"AddCardDialog_Buttton",Constants.ADDCARDDIALOG_BUTTON, Constants.ZCASCHILDID);
+                view.OnAddCardSuccess(cardId,logID,publishableKey);
+            }
+            @Override
+            public void onError(Exception e) {
+                dialogLoading.dismiss();
+                // Shows the exception's message and leaves the card dialog open so the user can
+                // correct the entry.
+                Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), e.getLocalizedMessage(), mContext.getString(R.string.okLabel), (dialog, which) -> {
+                    dialog.dismiss();
+                }, null, null);
             }
         });
-
-
-        bt_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtility.isInternetAvailable(mContext)){
-
-                    // CardInputWidget.getCard returns null while the entered details are
-                    // incomplete or invalid.
-                    Card card = cmCardView.getCard();
-                    DialogLoading dialogLoading = new DialogLoading(mContext);
-                    dialogLoading.show();
-                    // With no valid card the spinner is closed at once and the dialog stays open,
-                    // and no message is shown.
-                    if (cmCardView.getCard() != null) {
-                        if (card != null) {
-                            stripe = new Stripe(
-                                    mContext,
-                                    PaymentConfiguration
-                                            .getInstance(mContext)
-                                            .getPublishableKey()
-                            );
-                            // Tokenisation is asynchronous; only the token id, not the card data,
-                            // leaves this dialog.
-                            stripe.createCardToken(card, new ApiResultCallback<Token>() {
-                                @Override
-                                public void onSuccess(Token token) {
-                                    String cardId = token.getId();
-                                        dialogLoading.dismiss();
-                                        // Both the spinner and this dialog close before the host
-                                        // callback runs.
-                                        dismiss();
-                                        Utils.firebaseEvent(mContext,"AddCardDialog_Buttton",Constants.ADDCARDDIALOG_BUTTON, Constants.ZCASCHILDID);
-                                        AddCardDialog.this.view.OnAddCardSuccess(cardId,logID,publishableKey);
-
-                                }
-                                @Override
-                                public void onError(Exception e) {
-                                    dialogLoading.dismiss();
-                                    // Shows the exception's message and leaves the card dialog
-                                    // open so the user can correct the entry.
-                                    Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), e.getLocalizedMessage(), mContext.getString(R.string.okLabel), (dialog, which) -> {
-                                        dialog.dismiss();
-                                    }, null, null);
-                                }
-                            });
-                        }
-                    }else {
-                       dialogLoading.dismiss();
-                    }
-
-                }else {
-                    // The offline path creates no spinner and closes the dialog before notifying
-                    // the host.
-                    dismiss();
-                    AddCardDialog.this.view.OnNetworkError();
-                }
-
-            }
-        });
-
     }
 
 
